The select dialog only works when every row has an icon. The row count comes from the icon array alone, so a list with no icons fails as soon as it is shown. Labels past the end of the icon array never appear. A recycled row can also keep the icon or text of whatever it last showed. I want to be able to give the dialog plain text choices, icon-only choices or a mix, and have each row show exactly what it was given. Current callers that pass matching labels and icons should see no difference.

Today the adapter takes its row count from icons alone: getCount returns icons.length. The comment above it admits the consequences. If setItems has not run, or was given a null icon array, the list's first call to getCount throws a NullPointerException. If the labels array is longer than the icons array, the extra labels are never shown. The dialog is really a general chooser with a title, so tying it to icons makes it unusable for the common case of a few text choices.

getView has matching gaps. The icon branch only sets the background when icons.length > position. Otherwise it does nothing, and a recycled row keeps the drawable it had before. The label branch likewise leaves the text untouched when a label is missing or null, and its own comment says so. Both branches also dereference their arrays without checking for null. So even after getCount is fixed, a null icons array would fail on the first row.

What I want is rows that show whatever they were given. The count becomes the length of the longer of the two arrays, with a null array counting as zero. A row with a label but no icon hides the image view. A row with an icon but no label clears the text. A row with both looks exactly as it does now. Checking for null arrays is part of the feature here, not a general guard: "no icons" is now meant to be expressed by passing null, or by null entries in the icon array.

I considered a one-argument setItems taking only labels. It would just forward null for icons, and the two-argument form already lets callers do that once the adapter tolerates it. So I keep the single entry point and document what null and shorter arrays mean. I also considered keeping the current behaviour, where a missing icon leaves a blank square. But on a recycled row that square is not blank; it shows the previous row's icon, which is wrong. Hiding the ImageView with View.GONE and clearing its background with setBackgroundDrawable(null) avoids both problems. In a RelativeLayout, a view positioned relative to a gone sibling probably falls back to the parent edge, so the label should move into the icon's place. That still has to be checked against listview_item_select_dialog.

Since rows are recycled, every branch has to set state explicitly. When an icon is present I set the drawable and also call setVisibility(View.VISIBLE), because the row may have been hidden the last time it was bound. When a label is absent I call setText(null), which empties the TextView. The comment that described the old "keeps the text" behaviour becomes false, so it is rewritten to say the text is cleared. The icon check also has to test icons[position] != null before unboxing the Integer for getDrawable. Otherwise a null entry in a mixed array would throw instead of producing a text-only row.

Some examples, first with labels {"A", "B", "C"} and icons null. Today getCount throws when the ListView asks for the count. With the new lines getCount returns max(3, 0) = 3, and each row shows its letter with the image view gone. With labels {"A", "B", "C"} and icons of length 2, today's list has two rows and "C" is lost. The new list has three rows, and the third shows only "C". With labels {"A", null} and two icons, today the second row shows an icon and whatever text its recycled view last held, or the layout's default text. Now it shows its icon with empty text.

For callers that pass labels and icons of equal length with no nulls, nothing observable changes. The count is the same, every row takes the icon branch and calls setVisibility(View.VISIBLE) on a view that is already visible, and the label is set as before. The bank card and avatar screens both call setItems with two arrays built together, so they are most likely equal in length. getItem and getItemId still return the position, and the ItemClickListener is still created per row with the same position. Click handling is untouched.

Besides getCount and getView, several comments need updating. The class header describes "icon-and-label rows", the javadoc on getCount describes the old failure modes, and the icons field says "one per row". All of these become inaccurate or incomplete. I'll reword the header, replace the getCount javadoc with one describing the max rule, and note on the field and on setItems that null arrays and null entries are allowed and what each produces. None of this touches the stored layout ids or anything outside the dialog.

A test should pin down getCount for the four combinations: both arrays null giving 0, labels only, icons only, and unequal lengths giving the longer length. For getView, binding a row with an icon and then rebinding the same convertView for a position without one should leave the ImageView gone with no background. The reverse should make it visible again. Rebinding a labelled row to a position whose label is null should leave the TextView empty.

One edge case I deliberately leave alone: calling setItems after the dialog is shown still does not notify the adapter, exactly as today. That is a separate concern from what a row displays, and no current caller seems to rely on it.

@@ -1,5 +1,6 @@
 /*
- * Dialog with a title and a list of icon-and-label rows supplied by setItems. onCreate binds the
+ * Dialog with a title and a list of rows supplied by setItems; each row shows a label, an icon or
+ * both. onCreate binds the
  * title and sets an ItemAdapter on the list. The adapter reads labels and icons from the dialog on
  * every call, and getView gives each row area a new ItemClickListener for its position. The
  * ChoiceCallback in listener can be read or replaced with getListener and setListener.
@@ -36,12 +37,14 @@
     }
 
     /**
-     * Row count comes from icons alone: setItems must run before the list asks for it, or icons is
-     * null, and labels beyond icons.length are never shown.
+     * Row count is the length of the longer of labels and icons, a null array counting as empty,
+     * so text-only and icon-only lists both work and no label or icon is dropped.
      */
     @Override
     public int getCount() {
-      return icons.length;
+      int labelCount = labels == null ? 0 : labels.length;
+      int iconCount = icons == null ? 0 : icons.length;
+      return Math.max(labelCount, iconCount);
     }
 
     @Override
@@ -76,13 +79,23 @@
       } else {
         holder = (ViewHolder) convertView.getTag();
       }
-      if (icons.length > position) {
+      boolean hasIcon = icons != null && icons.length > position
+          && icons[position] != null;
+      if (hasIcon) {
         holder.itemIcon.setBackgroundDrawable(context.getResources().getDrawable(icons[position]));
+        holder.itemIcon.setVisibility(View.VISIBLE);
+      } else {
+        // A row without an icon hides the image view, so neither an empty square nor the icon of
+        // the item a recycled row last showed is left behind.
+        holder.itemIcon.setBackgroundDrawable(null);
+        holder.itemIcon.setVisibility(View.GONE);
       }
-      // A missing or null label leaves the text view unchanged, so a recycled row keeps the text
+      // A missing or null label clears the text view, so a recycled row does not keep the text
       // of the item it last showed.
-      if (labels.length > position && labels[position] != null) {
+      if (labels != null && labels.length > position && labels[position] != null) {
         holder.itemText.setText(labels[position]);
+      } else {
+        holder.itemText.setText(null);
       }
       // A new listener is attached on every bind because a recycled row may now stand for another
       // position.
@@ -105,7 +118,8 @@
   String titleText;
   private String [] labels;
   /**
-   * Drawable resource ids, one per row.
+   * Drawable resource ids, one per row. A null array, a null entry or a row past its end leaves
+   * that row without an icon.
    */
   private Integer [] icons;
   private ItemAdapter adapter = null;
@@ -149,6 +163,11 @@
     listView.setAdapter(this.adapter);
   }
   
+  /**
+   * Sets the rows. Either array may be null or shorter than the other: the list shows as many
+   * rows as the longer array holds, a row without an icon shows its label alone and a row
+   * without a label shows its icon alone.
+   */
   public void setItems(String[] labels, Integer[] icons) {
     this.labels = labels;
     this.icons = icons;
